On the inquiry share history screen, an empty history list shows its "no history" hint according to whether a quotation existed when the list loaded. If the quotation arrives or is revoked afterwards, the hint is wrong and can hide the quotation. It should always match the current quotation.

When a load comes back empty, setHistoryItems looks at the quotation field once and attaches the hint only if there is no quotation with an id. Nothing revisits that choice until another load comes back empty. updateEmptyView recomputes the visibility of the page's own emptyView from the same field, but never touches the adapter's hint. The list and the quotation probably arrive from separate loads, so the outcome depends on which one lands first.

Take an empty list that loads while quotation is null, followed by a quotation with id "Q1". Today the hint is attached and stays: the page's emptyView goes to GONE while the list still says there is no history. By default BaseQuickAdapter leaves footers out while its empty view is in use, so a quotation placed there as a footer stays hidden too. In the reverse order, "Q1" is present at the empty load, no hint is attached, and if the quotation later becomes null the list is simply blank.

I want to attach the hint on every empty load and let the adapter's isUseEmpty switch decide whether it counts. updateEmptyView then flips that switch from the current quotation. In the first example the hint is switched off once "Q1" is applied; in the second it is switched on once the field is null. Attaching the hint from updateEmptyView instead would be simpler to read, but a quotation result arriving before the first list result would then announce an empty history that has not loaded yet. With the switch alone, nothing shows until an empty load has supplied the view.

Order matters in setHistoryItems: setEmptyView turns the switch on itself, so isUseEmpty has to follow it, and notifyDataSetChanged has to come last so the item count is read in its final state. Of the two empty views, isExpired keeps governing only the page's emptyView. Tests should pin both arrival orders, a quotation cleared after an empty load, and a non-empty list, where the hint never appears. I still have to check that every change of the quotation field is followed by updateEmptyView.

@@ -303,6 +303,10 @@
         // isExpired true hides it regardless.
         emptyView.setVisibility(null != quotation && !TextUtils.isEmpty(quotation.getQuotationId()) || isExpired ?
                 View.GONE : View.VISIBLE);
+        // The quotation can change after an empty load, so the list hint is switched along with it.
+        // Before the first empty load no hint is attached and this shows nothing.
+        historyAdapter.isUseEmpty(quotation == null || TextUtils.isEmpty(quotation.getQuotationId()));
+        historyAdapter.notifyDataSetChanged();
     }
 
     public final void setHistoryItems(List<OperationRecord> list) {
@@ -310,15 +314,14 @@
         // rows rather than appending to them.
         historyAdapter.getData().clear();
         if (CollectionUtils.isEmpty(list)) {
+            // A fresh hint view is attached on each empty load, but it is in use only while no
+            // quotation with an id exists. setEmptyView switches it on, so isUseEmpty comes after.
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.cec_empty_view_history, null);
+            TextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
+            tvEmptyHint.setText(getString(R.string.empty_history_hint));
+            historyAdapter.setEmptyView(emptyView);
+            historyAdapter.isUseEmpty(quotation == null || TextUtils.isEmpty(quotation.getQuotationId())); //展示空界面
             historyAdapter.notifyDataSetChanged();
-            // The hint view is attached only when no quotation with an id exists, and a fresh one
-            // is inflated on each empty load.
-            if (quotation == null || TextUtils.isEmpty(quotation.getQuotationId())) { //展示空界面
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.cec_empty_view_history, null);
-                TextView tvEmptyHint = emptyView.findViewById(R.id.tv_empty_hint);
-                tvEmptyHint.setText(getString(R.string.empty_history_hint));
-                historyAdapter.setEmptyView(emptyView);
-            }
             return;
         }
         historyAdapter.getData().addAll(list);
